Soil count charging on a contract product is spread over several separate values. To take a product off it, a caller has to reset each one, and a forgotten frequency or percentage stays behind and can be saved. Callers should be able to ask whether any soil count setting is present and to return all of them to their starting state together, leaving the other billing settings alone.

The soil count part of this class is a set of plain values, each with its own accessors. setSrcPercentageSoilCount, for instance, only assigns its argument and touches nothing else. The opening comment describes soil count charging as a method, a frequency and three percentages, so these values belong together, yet nothing treats them as one thing. The storage code writes srcChargeRent, srcFrequency, srcMethod and the three percentages one by one, with no condition tying them together, so whatever a caller forgets to reset goes into the row.

I want two small operations on the object itself: hasSoilCountSettings, which says whether any of the six values differs from its starting value, and clearSoilCountSettings, which puts all six back. I include srcChargeRent because it carries the same prefix and is stored alongside the others, although the opening comment does not list it. The tempting alternative is to let setSrcMethod(0) wipe the rest. I reject that because a setter with side effects would make the result depend on the order of calls, and code that loads a row by calling setters one after another could lose values it has just read.

The int codes have no meaning defined in this class, so I must not claim that 0 stands for "no soil count charging". What the comment does fix is that primitive fields start at 0, and that is all I rely on. The query therefore reports a difference from a fresh object, not that charging is active, and its Javadoc should say so. The same approach avoids the percentage scale: whether half is held as 50 or 0.5, both differ from 0. A negative zero counts as zero in the comparison, while NaN counts as a setting, which suits me because it is not a starting value and clearing removes it.

Take an object with srcMethod 2, srcFrequency 4 and percentages 50, 30 and 20. Today a caller who only calls setSrcMethod(0) leaves 4, 50, 30 and 20 in place, and those get stored. With the new operations, hasSoilCountSettings gives true before and still gives true after that lone setter call, and clearSoilCountSettings brings all six values to 0, after which the query gives false. An object whose only soil count value is srcPercentageSoilCount at 0.5 also gives true, where today a caller would have to compare that getter by hand.

Existing callers get the same results, since no accessor changes and nothing calls the new methods by itself. The opening comment deserves a sentence about the grouped handling. A test should set each of the six values alone and expect true, expect false for a new object, and after clearing expect 0 from every soil count getter. It should also set a season type and a residual value scheme first and check that both survive the clearing, because resetting too much would be as harmful as resetting too little.

@@ -3,7 +3,8 @@
  * rent with a season type, a residual value scheme with its reset rule, and soil count charging
  * given by a method, a frequency and three percentages. The int fields carry codes whose meaning
  * is not defined in this class, and no setter checks a range. Primitive fields start at 0 or
- * false, and the two references start at null.
+ * false, and the two references start at null. The soil count settings can also be checked and
+ * cleared as a group, which leaves all other settings untouched.
  */
 package obvatia.bl.contract;
 
@@ -168,4 +169,30 @@
 	public void setSrcPercentageSoilCount(float srcPercentageSoilCount) {
 		this.srcPercentageSoilCount = srcPercentageSoilCount;
 	}
+
+	/**
+	 * Tells whether any soil count setting differs from its starting value of 0. This does not
+	 * interpret the codes, so it does not say that soil count charging is active.
+	 */
+	public boolean hasSoilCountSettings() {
+		return srcChargeRent != 0
+				|| srcFrequency != 0
+				|| srcMethod != 0
+				|| srcPercentageBilledQty != 0
+				|| srcPercentageInventory != 0
+				|| srcPercentageSoilCount != 0;
+	}
+
+	/**
+	 * Puts all soil count settings back to their starting value of 0, so that no single code or
+	 * percentage is left behind. Seasonal rent, residual value and the other settings are kept.
+	 */
+	public void clearSoilCountSettings() {
+		srcChargeRent = 0;
+		srcFrequency = 0;
+		srcMethod = 0;
+		srcPercentageBilledQty = 0;
+		srcPercentageInventory = 0;
+		srcPercentageSoilCount = 0;
+	}
 }
